Reloading the contact list breaks the link between rows and contacts. loadContacts() is public and rebuilds the id mapping from scratch, but it appends the new rows after the ones already shown. After a second load the list shows every contact twice. Picking a row past the first set crashes with an index error, and after a contact has been deleted a row can silently open a different contact. Every load should leave exactly one row per stored contact, and picking a row should always resolve to that row's contact, or do nothing.

Today loadContacts() fetches all contacts from the DAO and assigns a fresh Vector to mappingId. It then appends one row and one record id per contact. The comment beside it says element i of mappingId holds the record id of list row i, but that only holds on the first load. The list itself is never cleared, so a second call leaves the old rows in place. The new rows go after them, while mappingId contains only the new ids. The method is public, so a reload after the data changes is an intended use, and it breaks that invariant. Every caller I know of builds a fresh screen, so today it probably runs once per instance from a constructor, but nothing stops it from being called again.

Take stored contacts with ids 1, 2 and 5 and names A, B and C. The first load gives the rows "1-A", "2-B" and "5-C" and mappingId [1, 2, 5]. A second load gives six rows while mappingId is still [1, 2, 5]. Selecting row 4, the second "2-B", reaches mappingId.elementAt(4) in commandAction and throws ArrayIndexOutOfBoundsException. Worse, suppose contact 2 is deleted between the loads. The list then reads "1-A", "2-B", "5-C", "1-A", "5-C" and mappingId is [1, 5]. Selecting the stale "2-B" at row 1 opens contact 5 with no error at all, either in SelectedContactScreen or as the recipient passed to KeyListScreen.

The root fix belongs in loadContacts(): call deleteAll() on the list right before mappingId is replaced. The call comes after getAllContactsBO() has returned, so a DatabaseException still leaves the previous rows and the previous mapping together and consistent. The screen keeps showing the old data plus the error rather than an empty list whose ids are gone. I considered another approach, which is to keep the rows and track an offset into the mapping. I rejected it, because the rows would still show contacts that may no longer exist.

The second weak spot is the lookup in commandAction, which is duplicated in both branches. Each branch casts mappingId.elementAt(getSelectedIndex()) and trusts that the index is in range. The only guard is getSelectedIndex() >= 0, which covers an empty list. I want a single private helper that returns the selected row's record id, or -1 when no row is selected, when mappingId was never built, or when the row has no mapping. The never-built case can happen if the very first load in the constructor fails. RMS record ids start at 1, so -1 is a safe "nothing" value, and both branches can then say "only act if the id is not negative". This is a safety net behind the deleteAll() fix, not a replacement for it. With the list cleared, the size check should never fire, but a bad index should end in doing nothing rather than in a crash inside an lcdui callback.

In the branches, I keep the test on Command.SCREEN and the type, and move the index check into the helper. In edit mode a valid id opens SelectedContactScreen with the same id as before. In select mode the existing try block, with its three catches, moves inside the id check unchanged, so errors are still reported through owner.showError exactly as now. The cmdBack and cmdAdd handling stays as it is. The list comment that says a missing row means nothing opens now lives with the helper, so I fold that explanation into its javadoc and keep the note that the implicit select arrives as a SCREEN command.

deleteAll() is a List method, and the class already uses append and getSelectedIndex from that list, so no new import is needed. The constructors, the public constants and the signature of loadContacts() stay the same, so code that builds this screen with or without messageContent compiles and behaves as before on the first load.

For the same three contacts, calling loadContacts() twice under the new code gives three rows and mappingId [1, 2, 5]. Selecting row 1 opens id 2. If contact 2 was deleted before the reload, the list becomes "1-A", "5-C" and row 1 opens id 5, which is now the contact actually shown on that row. A test should load twice and assert that size() equals the number of contacts and that each row label starts with its mapped id. It should also assert that a failed reload keeps the earlier rows, and that an empty list with a SCREEN command sets no new screen.

@@ -71,8 +71,10 @@
 		try {
 			ContactBO[] all = owner.getDbBackendDAO()
 					.getAllContactsBO();
-			// mappingId is rebuilt on every load. Element i holds the record id of list row i, so
-			// rows and ids must be appended in the same order.
+			// The list and mappingId are both rebuilt on every load. Element i holds the record id
+			// of list row i, so rows left from an earlier load are dropped first and rows and ids
+			// are appended in the same order.
+			deleteAll();
 			mappingId = new Vector();
 			for (int i = 0; i < all.length; i++) {
 				ContactBO bo = all[i];
@@ -83,6 +85,17 @@
 		} catch (DatabaseException e) {
 			owner.showError(e);
 		}
+	}
+
+	/**
+	 * Record id of the contact in the selected row, or -1 if no row is selected (empty list) or
+	 * the row has no record id in mappingId
+	 */
+	private int getSelectedContactId() {
+		int idx = getSelectedIndex();
+		if (idx < 0 || mappingId == null || idx >= mappingId.size())
+			return -1;
+		return ((Integer) mappingId.elementAt(idx)).intValue();
 	}
 
 	/** Handle lcdui command event */
@@ -97,27 +110,28 @@
 			owner.setScreen(new AddContactScreen(owner));
 
 		/** event from selectAction button */
-		if (c.getCommandType() == Command.SCREEN && type == TYPE_EDIT && getSelectedIndex() >= 0) {
+		if (c.getCommandType() == Command.SCREEN && type == TYPE_EDIT) {
 			// In an IMPLICIT list, picking a row fires List.SELECT_COMMAND, whose type is SCREEN.
-			// With an empty list getSelectedIndex() is -1, and there is no row to open.
-			int id = ((Integer) mappingId.elementAt(getSelectedIndex()))
-					.intValue();
-			owner.setScreen(new SelectedContactScreen(owner, id));
+			// Without a selected, mapped row there is nothing to open.
+			int id = getSelectedContactId();
+			if (id >= 0)
+				owner.setScreen(new SelectedContactScreen(owner, id));
 		}
 		/** event from select contact for message */
-		if (c.getCommandType() == Command.SCREEN && type == TYPE_SELECT && getSelectedIndex() >= 0) {
-			int contactID = ((Integer) mappingId.elementAt(getSelectedIndex()))
-					.intValue();
-			try {
-				ContactBO bo = (ContactBO) owner.getDbBackendDAO().
-						getDBRecordBO(IDBBackendDAO.DB_CONTACTS, contactID);
-				owner.setScreen(new KeyListScreen(owner, bo, messageContent));
-			} catch (RecordStoreFullException e) {
-				owner.showError(e);
-			} catch (RecordStoreNotFoundException e) {
-				owner.showError(e);
-			} catch (RecordStoreException e) {
-				owner.showError(e);
+		if (c.getCommandType() == Command.SCREEN && type == TYPE_SELECT) {
+			int contactID = getSelectedContactId();
+			if (contactID >= 0) {
+				try {
+					ContactBO bo = (ContactBO) owner.getDbBackendDAO().
+							getDBRecordBO(IDBBackendDAO.DB_CONTACTS, contactID);
+					owner.setScreen(new KeyListScreen(owner, bo, messageContent));
+				} catch (RecordStoreFullException e) {
+					owner.showError(e);
+				} catch (RecordStoreNotFoundException e) {
+					owner.showError(e);
+				} catch (RecordStoreException e) {
+					owner.showError(e);
+				}
 			}
 		}
 	}
